The gallery's delete mode is only tested with a single ticked image. Nothing checks what happens when several images are ticked at once. A gallery could remember just the last tick, or delete the wrong files, and the current tests would still pass. For example, removing by position while the list shrinks would hit the wrong file.

We want a case where two non-adjacent images are ticked and deleted in one confirmation. It should check that exactly those files disappear and that the survivors keep their newest-first order. It should also check that re-entering delete mode shows no leftover ticks.

The existing delete-mode test, deleteMenuDeletesTheCheckedFiles, saves two files, ticks the checkbox at position 0, presses Done and confirms. It then checks that the newer file is gone, the older one remains, the grid has one red item, and the box shows unticked when delete mode is entered again. doneWithNothingCheckedEndsSelectionAndKeepsFiles covers the opposite end, where nothing is selected. Between the two, every assertion about selection involves at most one tick. So it never matters whether the gallery keeps a set of selections or a single one.

That leaves two ordinary implementation slips uncovered. A selection held as one field instead of a collection would still pass the single-tick test, because the one tick is also the last tick. Deleting by index from the live list is the other slip, and I would guess it is the likelier one in an adapter like this. It works for one item and goes wrong for two.

Take four files with ages 3, 2, 1 and 0 days, named a, b, c and d. Newest first, the grid reads d (yellow), c (blue), b (green), a (red), and I tick positions 0 and 2.

A correct gallery removes d and b, leaving blue at 0 and red at 1. An index-shifting gallery removes position 0 first, leaving c, b, a. It then removes position 2 of that shorter list, which is a. What remains is blue and green, and b, which was ticked, still exists. The new case fails on three counts here: green at position 1 instead of red, b.exists() still true, and a.exists() false. A last-tick-only gallery would delete just b and keep three items, so the item count of 2 catches that.

I pick non-adjacent positions on purpose. Ticking 0 and 1 would make the shifting bug delete d and then b, which is the wrong pair but would mask part of the failure. Ticking the last position in that pair would not expose it either. Positions 0 and 2 sit in different rows of the two-column grid. The existing three-image test already reads a thumbnail at position 2, so the second row has a bound holder and item() will not hit a null.

Tapping several boxes is worth a small helper, tick, that takes the grid and any number of positions. It asserts each box is shown before clicking it, since a hidden box means selection mode never started. The delete test and the nothing-checked test tap boxes inline today. I leave those as they are, because they read fine and the task is only to add coverage. The class comment at the top describes the helpers, so it gains a sentence about tick.

After the confirm, the new case checks all four files by their exists() state rather than just the two deleted ones. That proves nothing extra was removed. It also checks the item count and reads both remaining thumbnails through colour, which already waits for Picasso. Like the existing test, it then turns delete mode back on and requires both remaining boxes to be unticked. A gallery that cleared only one remembered position would fail that.

Color.YELLOW is a plain platform constant, and the test uses the same saved, gallery, confirm, check and thumb helpers as its neighbours. So it needs no new import and does not change any existing test's behaviour.

@@ -5,7 +5,8 @@
  * the gallery is known. colour reads thumbnails and pages, waiting for Picasso's background load,
  * which is why setUp starts Picasso. Robolectric does not launch activities, so open builds the
  * viewer from the intent the gallery asked for, and back hands the gallery a result when the
- * viewer closes.
+ * viewer closes. tick taps several delete checkboxes in turn, for selections of more than one
+ * image.
  */
 package com.lordetia.billboardphotoframes.stylish.billboardsphoto.frames.photo_frame;
 
@@ -169,6 +170,37 @@
         shadowOf(gallery).clickMenuItem(R.id.action_delete);
         TestSupport.idle(200);
         assertFalse(check(grid, 0).isChecked());
+    }
+
+    @Test
+    public void deleteMenuDeletesEveryCheckedFileAndKeepsTheRestInOrder() throws Exception {
+        // Newest first gives d (yellow), c (blue), b (green), a (red). Positions 0 and 2 are
+        // ticked: not neighbours, so deleting by a shifting position would remove a instead of b.
+        File a = saved("a.png", Color.RED, 3);
+        File b = saved("b.png", Color.GREEN, 2);
+        File c = saved("c.png", Color.BLUE, 1);
+        File d = saved("d.png", Color.YELLOW, 0);
+        Activity_Gallery gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        TestSupport.idle(200);
+        tick(grid, 0, 2);
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        confirm();
+
+        // Both ticked files go, not only the last one ticked, and the two left keep their order.
+        assertFalse(d.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(a.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, colour(thumb(grid, 0)));
+        assertEquals(Color.RED, colour(thumb(grid, 1)));
+        // Asked again, neither box left carries a tick from the earlier selection.
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        TestSupport.idle(200);
+        assertFalse(check(grid, 0).isChecked());
+        assertFalse(check(grid, 1).isChecked());
     }
 
     @Test
@@ -369,6 +401,14 @@
         return item(grid, position).findViewById(R.id.acCheckBoxDelete);
     }
 
+    /** Taps the delete checkbox at each position in turn; selection mode must already be on. */
+    private static void tick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            assertTrue(check(grid, position).isShown());
+            check(grid, position).performClick();
+        }
+    }
+
     /** The colour of the page the pager shows. */
     private static int shown(ViewPager pager) {
         // The pager keeps neighbouring pages as children, and the page shown is the one whose left
